MapFeatureLayerView applies the whole UI state to the screen each time any part of it changes. A new suggestion list also reloads the result list, scrolls it to the top, sends another recenter and moves the camera. A refresh of the points pulls the map back to a point the user has already panned away from. An open suggestion popup also survives hiding the layer. Only the parts of the state that were replaced should be applied, the first state after each show should still be applied in full, and hiding should close the popup.

The trouble sits in ResultCollector. Its collect method receives a complete MapFeatureLayerUiState and treats each one as if everything in it were new. It adds the points, opens or dismisses the suggestion popup, handles the search result and then runs the branch for the layer type. Nothing in it remembers what the previous state looked like, so it cannot tell a replaced value from one that was merely carried along.

Most of these steps are not harmless when repeated. For every ReportListState.Update the adapter gets its data again, scrollToTop runs as the completion and MapIntent.Recenter goes back to the view model. So a result list that the user has scrolled sideways jumps to its start because of a change that has nothing to do with results. The camera calls are worse, because they override a gesture the user has just made.

Take a type 2 layer whose state holds three points, no suggestions, an Update with results A and B, and a MapTarget.Focus on A. The next state differs only in its searchSuggestList, which now has two entries. The present code adds the three points again, opens the popup, sets A and B on the adapter again, scrolls to the top, sends Recenter, selects A and zooms to A. The only useful step is opening the popup, and under the new code it is the only one that runs.

Type 1 shows the camera problem most clearly. Suppose focusedPointClicked is P and total grows from five points to six. Today the six points are added and zoomToPoint(P) runs again, even if the user has panned elsewhere since clicking P. Afterwards the six points are still added, but the camera stays put because the clicked point was not replaced.

I let the collector keep the state it rendered last and compute, for each incoming state, which parts were replaced. A small StateChanges class holds one Boolean per part: total, searchSuggestList, searchResult, focusedPointClicked and focused. When there is no earlier state, all five are true. The body of collect then reads as a short list of decisions, and the existing blocks become render methods of their own. The helpers stay suspend like collect, because some of the calls in them, such as the zooms, may well need it.

Comparing by identity rather than by equality is a deliberate choice. The view model probably derives a state by copying the previous one, in which case an untouched list remains the same instance while a new search delivers a new one. If a search returns equal suggestions in a fresh list, the user still expects the popup, and equality would swallow that. If the view model rebuilds every list for every state, identity merely falls back to today's repeated work and loses nothing. The one case it misses is a list mutated in place, so I should check that the view model does not do that.

An alternative is to apply distinctUntilChanged to separate projections of uiState and collect each one on its own. I decide against it because the order matters here: the target is applied after the points and results it refers to. Separate collectors would give up that order, whereas one collector with one remembered state keeps it.

The type 2 target needs more care than a single flag. Setting new data on the adapter may drop its selected point, so a Focus target has to be selected again when a new Update arrives, even if the target itself was carried over. Today a new set of results also zooms, whatever the target is, and I keep that. The camera therefore moves when focused was replaced or when a replaced searchResult is an Update. A result state of another kind no longer moves it by itself.

A Popup target has one extra condition. Adding a new set of points may discard what bindPoint attached to the old ones, so I bind the point again whenever total was replaced, but without zoomToScale. The null case follows the same camera rule, so the first state still zooms to scale, and a state that changes only the suggestions does not.

Remembering a state creates a new risk around show. That method attaches the layer again each time, and the collection is tied to Lifecycle.State.RESUMED, so resuming presumably delivers the current state once more. If the collector still remembered that state, it would see no difference and might leave the newly attached layer without its points. So show resets the collector right after the attach and before the resume, and the first state after a show is applied in full, as it is now. This also means that there must be one collector instance held by the view, rather than one created anonymously inside onCreate.

I store the new state before rendering it rather than after. If a pause cancels a render halfway, the remembered state claims more than is on the screen, but only show resumes this view and show resets first, so the mismatch cannot last. Storing it first also keeps the bookkeeping in one place, ahead of every render call.

The suggestion popup has a related gap in hide. That method hides the search container, the result list and the points, but it leaves the popup alone. Since collection needs the RESUMED state, no later state can dismiss the popup while the layer is hidden, so it can stay over whatever is displayed next. Calling dismissPopup there closes it. The collector already makes the same call for states without suggestions, including states that arrive before any popup was opened, so calling it with nothing open is nothing new.

Callers keep the same interface. MapActivity creates two of these views with only a context, and neither the constructor nor the signatures of show and hide change. What does change for the view model is that Recenter arrives once per replaced Update instead of once per state holding one. I expect that to be what it wants, but its Recenter handling still has to be checked for any reliance on the repeats.

Tests should pin down the two examples above with a recording overlay and view model: a change of suggestions alone causes no Recenter and no zoom, and a change of total on a type 1 layer adds points without zooming. A third case should replace the Update while Focus stays the same instance, and expect the selection and the zoom to be repeated. A fourth should hide and show the layer with an unchanged state, and expect the popup to close on hide and the points to be added again on show.

@@ -4,8 +4,9 @@
  * that start runs onCreate, which gets a ReportMapViewModel keyed by the layer type and begins
  * collecting its UI state. show and hide move the registry to RESUMED and back while toggling the
  * search bar, result list and map points. Searches, result picks, point taps and suggestion
- * choices become MapIntent calls on the view model, and ResultCollector applies each emitted state
- * to the overlay, popup, adapter and MapView.
+ * choices become MapIntent calls on the view model. ResultCollector compares each emitted state
+ * with the one it rendered last and passes only the replaced parts on to the overlay, popup,
+ * adapter and MapView; the first state after each show is rendered in full.
  */
 package hk.gov.alvilio.mobile.report_room.ui.map.layer
 
@@ -63,6 +64,10 @@
     private val popup = SearchSuggestPopup()
     private val adapter = MapPointAdapter()
     private lateinit var viewModel: ReportMapViewModel
+    /**
+     * One collector serves every show of this view, because it remembers what it rendered last.
+     */
+    private val collector = ResultCollector(this)
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -162,6 +167,9 @@
         // The layer is attached again on every show and receives this view's lifecycle, so it
         // follows the same RESUMED and PAUSED transitions.
         layer.attach(mapView.arcgisMapView, lifecycle)
+        // The collector forgets its last state before the collection resumes, so the newly
+        // attached layer gets the whole current state and not just a difference.
+        collector.reset()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Always show the points.
         layer.showPoints()
@@ -177,29 +185,76 @@
             searchResultList.setVisibility(View.GONE)
         }
         layer.hidePoints()
+        // No state is collected while paused, so nothing else would close an open popup.
+        popup.dismissPopup()
     }
 
     /**
      * Collect the [MapFeatureLayerUiState] from the [ReportMapViewModel].
      *
      * Collection automatically coupled with the [lifecycle].
+     *
+     * Only the parts that were replaced since the last rendered state are applied, so a change of
+     * the suggestions neither reloads the result list nor moves the camera.
      */
     private class ResultCollector(
         private val view: MapFeatureLayerView
     ) : FlowCollector<MapFeatureLayerUiState> {
         /**
-         * Collect and update the [view].
+         * The last rendered state, or null when the next state has to be rendered in full.
+         */
+        private var rendered: MapFeatureLayerUiState? = null
+
+        /**
+         * Forget the rendered state, so that the next one is applied as a whole.
+         */
+        fun reset() {
+            rendered = null
+        }
+
+        /**
+         * Update the parts of the [view] whose values were replaced since the last state.
          */
         private suspend fun collect(value: MapFeatureLayerUiState) {
-            // The selection listener is reinstalled on every state that has points. An empty total
+            val changes = StateChanges(rendered, value)
+            // Stored before rendering: if a pause cancels the render halfway, the reset in show
+            // makes up for the parts that were missed.
+            rendered = value
+            if (changes.total) {
+                renderPoints(value)
+            }
+            if (changes.searchSuggestList) {
+                renderSuggestions(value)
+            }
+            if (changes.searchResult) {
+                renderResults(value)
+            }
+            // The target comes last, because it refers to the points and results set above.
+            when (view.layerType) {
+                1 -> {
+                    if (changes.focusedPointClicked) {
+                        renderClickedPoint(value)
+                    }
+                }
+
+                2 -> renderTarget(value, changes)
+            }
+        }
+
+        private suspend fun renderPoints(value: MapFeatureLayerUiState) {
+            // The selection listener is reinstalled with every new set of points. An empty total
             // leaves the existing points and listener unchanged.
             if (value.total.isNotEmpty()) { // add point to map.
                 view.layer.addPoints(value.total)
                 view.layer.setOnPointSelectedListener(::emitPicked)
             }
+        }
+
+        private suspend fun renderSuggestions(value: MapFeatureLayerUiState) {
+            // A popup that the user closed stays closed until another list of suggestions
+            // arrives. An empty list closes the popup.
             if (value.searchSuggestList.isNotEmpty()) { // Show the suggest popup.
-                // The mapper converts the suggestions to popup items, and any state with no
-                // suggestions closes the popup.
+                // The mapper converts the suggestions to popup items.
                 view.popup.showSuggestions(
                     context = view.context,
                     parent = view,
@@ -210,10 +265,13 @@
             } else {
                 view.popup.dismissPopup()
             }
+        }
+
+        private suspend fun renderResults(value: MapFeatureLayerUiState) {
             when (val searchResult = value.searchResult) {
                 is ReportListState.Update -> {
                     // After the new results are set, scrollToTop runs as the completion. Recenter
-                    // is sent for every Update state, even when it carries the same items.
+                    // is sent once for each Update, not for later states that still carry it.
                     view.adapter.setData(
                         data = searchResult.items,
                         completion = ::scrollToTop
@@ -223,29 +281,42 @@
 
                 else -> Unit
             }
-            when (view.layerType) {
-                1 -> {
-                    ((value.focusedPointClicked) ?: return).let { point ->
-                        view.layer.zoomToPoint(point)
+        }
+
+        private suspend fun renderClickedPoint(value: MapFeatureLayerUiState) {
+            val point = value.focusedPointClicked ?: return
+            view.layer.zoomToPoint(point)
+        }
+
+        /**
+         * A Popup target binds the point and zooms to scale, a Focus target highlights it in the
+         * list and zooms to it, and a null target only zooms to scale.
+         */
+        private suspend fun renderTarget(value: MapFeatureLayerUiState, changes: StateChanges) {
+            // The camera moves for a new target or new results only, so that refreshed points do
+            // not undo the user's panning.
+            val moveCamera = changes.focused ||
+                    (changes.searchResult && value.searchResult is ReportListState.Update)
+            when (val state = value.focused) {
+                is MapTarget.Popup -> {
+                    // New points may discard what was bound to the old ones.
+                    if (moveCamera || changes.total) {
+                        view.layer.bindPoint(state.data)
+                    }
+                    if (moveCamera) {
+                        view.mapView.zoomToScale()
                     }
                 }
-
-                2 -> {
-                    // For type 2, a Popup target binds the point and zooms to scale, a Focus
-                    // target highlights it in the list and zooms to it, and a null target only
-                    // zooms to scale.
-                    when (val state = value.focused) {
-                        is MapTarget.Popup -> {
-                            view.layer.bindPoint(state.data)
-                            view.mapView.zoomToScale()
-                        }
-                        is MapTarget.Focus -> {
-                            view.adapter.setSelectedPoint(state.data)
-                            view.layer.zoomToPoint(state.data)
-                        }
-                        null -> {
-                            view.mapView.zoomToScale()
-                        }
+                is MapTarget.Focus -> {
+                    // New results may discard the selection, so it is set again along with them.
+                    if (moveCamera) {
+                        view.adapter.setSelectedPoint(state.data)
+                        view.layer.zoomToPoint(state.data)
+                    }
+                }
+                null -> {
+                    if (moveCamera) {
+                        view.mapView.zoomToScale()
                     }
                 }
             }
@@ -280,6 +351,26 @@
             }
             view.viewModel.handleIntent(MapIntent.Select(result))
         }
+    }
+
+    /**
+     * Tells which parts of a state were replaced since the previous one. Without a previous state
+     * every part counts as replaced.
+     *
+     * The parts are compared by identity: a value that is carried over stays the same instance,
+     * while a repeated search that delivers an equal list still counts as a replacement.
+     */
+    private class StateChanges(
+        previous: MapFeatureLayerUiState?,
+        current: MapFeatureLayerUiState
+    ) {
+        val total = previous == null || previous.total !== current.total
+        val searchSuggestList =
+            previous == null || previous.searchSuggestList !== current.searchSuggestList
+        val searchResult = previous == null || previous.searchResult !== current.searchResult
+        val focusedPointClicked =
+            previous == null || previous.focusedPointClicked !== current.focusedPointClicked
+        val focused = previous == null || previous.focused !== current.focused
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -300,7 +391,7 @@
         viewModel.uiState.collectWithLifecycle(
             lifecycle,
             Lifecycle.State.RESUMED,
-            ResultCollector(this@MapFeatureLayerView)
+            collector
         )
     }
 
